Code that receives a pet form action can only learn which action it holds by testing the concrete type. Nothing helps it cover all nine, so a receiver that overlooks one still compiles and the gap only shows at run time. We want receivers to be able to handle any action without type tests, get the payload directly, and produce a result, with a forgotten action reported at compile time. Existing type checks, constructors, fields, shared instances and printed labels must keep working. Any action declared from now on must take part too.

The base class says of itself that it declares no members and that handlers must look at the concrete type. That is accurate, and it is the root of the problem. A variable of type OtherCreatePetAction offers nothing pet-specific to call, so every receiver begins with a chain of type tests and then reaches into the subclass for its one string.

The view model on the Kotlin side works this way: it has branches such as a check for UpdateAvatar followed by a copy of the state with the action's avatar. That reads well, but this is a Java abstract class and not a Kotlin sealed one, so the compiler has no closed list of subtypes to check such a chain against. If a branch is missing, the code still builds, and what happens to the action depends on whatever fallback the receiver has.

The knowledge of which actions exist belongs here, where they are declared. So I want this class to publish that list in a form the compiler enforces. A nested interface with one method per action does that, and an abstract generic method on the base lets each action pick its own method. I call them Handler and dispatch, since the existing comment already speaks of handlers.

The other obvious route is an enum of kinds with a getter on the base. A receiver would switch on it, yet it would still have to cast to get at the payload, and a switch statement over an enum does not have to be complete either. It replaces one incomplete test with another. Letting the action make the call removes the cast and the test together.

I also consider giving the base a single value accessor, since six of the actions carry exactly one string. That blurs the distinction that matters most here. UpdateAvatar and UpdateAvatarUri both hold a string, and a common accessor would make it easy to put one into the place of the other. Separate methods with named parameters keep avatar and path apart at the point of use.

The handler methods take the payload, not the action object. For new UpdateFullName("Rex"), the class today can print OnUpdateFullName(fullName=Rex), and a receiver holding it as the base type has to test and cast before it sees Rex. With the new method, dispatch on the same object calls onUpdateFullName with "Rex" and returns whatever the handler returns. The method names follow the On-prefixed labels that toString already prints, so a log line and the method that served it are easy to match.

The three actions without payload fit the same shape. Submit.instance is a bare shared object today; dispatching it calls onSubmit with no arguments, and Retry and MessageDismissed go to onRetry and onMessageDismissed. The choice rests on the class and not on identity, so even a freshly built Submit reaches onSubmit, although comparisons with the shared instance still fail as the comments beside those instances warn.

I make the result a type parameter because a form receiver naturally turns an action into the next state, and returning it is cleaner than writing to a captured variable. A handler that only has side effects can use Void and return null, or Unit from Kotlin. The parameter sits on the method and not on the action class, so OtherCreatePetAction stays non-generic and no signature that mentions it has to change.

The handler methods have no default bodies, and that is deliberate. Empty defaults would bring back the silent gap: an implementation could leave out onRetry and nothing would complain. For the same reason I do not offer a convenience base class with empty methods. The cost is that a receiver interested in only one action has to write nine methods, but such a receiver can go on using a type test.

Null needs a clear word in the contract, because dispatch forwards what the action holds and checks nothing. The picker code builds UpdateAvatarUri from the result of getUriFilePath, which probably can be null when no path is resolved. For new UpdateAvatarUri(null), toString gives OnUpdateAvatarUri(path=null) today and keeps doing so, and dispatch calls onUpdateAvatarUri with null. I document that on the method, so that a Kotlin implementer declares the parameter as nullable. The full name is the opposite case and is documented as never null.

Birthday deserves a note as well. The view model passes the birthday string to a Jalali date conversion, so the format matters to someone, but not to the action. The handler method receives the string as it was given, and its comment says that parsing is the implementation's work. Converting it inside dispatch would make the two ways of reading the same action disagree.

For existing code the change is additive. The fields, constructors, instance constants and toString texts stay as they are, so the view model's type checks, the fragment's constructor calls and the message callback's use of MessageDismissed.instance compile and behave as before. The one thing that can break is a subclass of the base declared somewhere else, because dispatch is abstract. The actions are probably all nested here, but a search for other subclasses is worthwhile before merging. I prefer that break to a base implementation that throws, which would move the failure back to run time.

The comment on the base has to change with this, because saying that it declares no members becomes false. The new wording should name both ways of reading an action, since the type test remains legitimate. I leave the view model alone here; moving it over to a handler is a separate step, and it should be checked there how the payload-free actions are matched at present.

A test should use a handler that returns a distinct string per method, including the payload, and dispatch all nine actions through a variable of the base type. The pairs most worth pinning are avatar against avatar path and gender slug against pet type slug, because swapping either pair still compiles. With "a" in UpdateAvatar and "b" in UpdateAvatarUri, the results must name the right method for each. Beyond that, I want one case with a null path arriving as null, and one showing that the handler's return value comes back unchanged.

@@ -10,10 +10,90 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The base declares no members, so every payload lives in the nested subclasses and handlers must
- * look at the concrete type.
+ * Every payload lives in the nested subclasses. A receiver can look at the concrete type, or pass
+ * a Handler to dispatch, which picks the method for the action and hands it the payload.
  */
 public abstract class OtherCreatePetAction {
+
+    /**
+     * Has one method for each nested action. The methods have no default bodies on purpose: an
+     * implementation that forgets an action does not compile, and a new action needs a new method
+     * here, which every implementation then has to answer.
+     *
+     * @param <R> what handling an action yields, for example the next form state. A handler that
+     *            yields nothing can use Void and return null.
+     */
+    public interface Handler<R> {
+        /**
+         * The full name field should hold the given text.
+         *
+         * @param fullName never null, because UpdateFullName cannot be built with null.
+         */
+        R onUpdateFullName(String fullName);
+
+        /**
+         * The avatar field should hold the given value. The path of a picked image does not come
+         * through here but through onUpdateAvatarUri.
+         *
+         * @param avatar the value as it was given to the action, unchecked.
+         */
+        R onUpdateAvatar(String avatar);
+
+        /**
+         * The birthday field should hold the given date text.
+         *
+         * @param birthday the raw text; parsing and converting it is up to the implementation.
+         */
+        R onUpdateBirthday(String birthday);
+
+        /**
+         * The gender field should hold the given slug.
+         *
+         * @param genderSlug the slug as it was given to the action, unchecked.
+         */
+        R onUpdateGenderSlug(String genderSlug);
+
+        /**
+         * The pet type field should hold the given slug.
+         *
+         * @param petTypeSlug the slug as it was given to the action, unchecked.
+         */
+        R onUpdatePetTypeSlug(String petTypeSlug);
+
+        /**
+         * The path of the avatar image should be replaced.
+         *
+         * @param path may be null, so Kotlin implementations should declare it as String?.
+         */
+        R onUpdateAvatarUri(String path);
+
+        /**
+         * The form should be sent with the values it holds now.
+         */
+        R onSubmit();
+
+        /**
+         * Failed work should be tried again. The action does not say which work that was, so the
+         * implementation has to know.
+         */
+        R onRetry();
+
+        /**
+         * A message was removed. The action does not identify the message.
+         */
+        R onMessageDismissed();
+    }
+
+    /**
+     * Calls the one handler method that belongs to this action, exactly once, and returns its
+     * result. The payload is passed on as it is stored, without checks or conversion. The choice
+     * depends on the class alone, so it does not matter whether a payload-free action is the
+     * shared instance.
+     *
+     * @param handler receives the call; must not be null.
+     * @return whatever the handler method returned, which may be null.
+     */
+    public abstract <R> R dispatch(Handler<R> handler);
 
     public static final class UpdateFullName extends OtherCreatePetAction {
         /**
@@ -51,6 +131,11 @@
             // pattern.
             return "OnUpdateFullName(fullName=" + fullName + ")";
         }
+
+        @Override
+        public <R> R dispatch(Handler<R> handler) {
+            return handler.onUpdateFullName(fullName);
+        }
     }
 
     public static final class UpdateAvatar extends OtherCreatePetAction {
@@ -78,6 +163,11 @@
         public String toString() {
             return "OnUpdateAvatar(avatar=" + avatar + ")";
         }
+
+        @Override
+        public <R> R dispatch(Handler<R> handler) {
+            return handler.onUpdateAvatar(avatar);
+        }
     }
 
     public static final class UpdateBirthday extends OtherCreatePetAction {
@@ -105,6 +195,12 @@
         public String toString() {
             return "OnUpdateBirthday(birthday=" + birthday + ")";
         }
+
+        @Override
+        public <R> R dispatch(Handler<R> handler) {
+            // Still the raw text, so a handler sees the same value as a reader of the field.
+            return handler.onUpdateBirthday(birthday);
+        }
     }
 
     public static final class UpdateGenderSlug extends OtherCreatePetAction {
@@ -131,6 +227,11 @@
         public String toString() {
             return "OnUpdateGenderSlug(genderSlug=" + genderSlug + ")";
         }
+
+        @Override
+        public <R> R dispatch(Handler<R> handler) {
+            return handler.onUpdateGenderSlug(genderSlug);
+        }
     }
 
     public static final class UpdatePetTypeSlug extends OtherCreatePetAction {
@@ -157,6 +258,11 @@
         public String toString() {
             return "OnUpdatePetTypeSlug(petTypeSlug=" + petTypeSlug + ")";
         }
+
+        @Override
+        public <R> R dispatch(Handler<R> handler) {
+            return handler.onUpdatePetTypeSlug(petTypeSlug);
+        }
     }
 
     public static final class UpdateAvatarUri extends OtherCreatePetAction {
@@ -189,6 +295,12 @@
         public String toString() {
             return "OnUpdateAvatarUri(path=" + path + ")";
         }
+
+        @Override
+        public <R> R dispatch(Handler<R> handler) {
+            // A null path is passed on as null; the handler decides what a missing path means.
+            return handler.onUpdateAvatarUri(path);
+        }
     }
 
     public static final class Submit extends OtherCreatePetAction {
@@ -197,6 +309,11 @@
          * shared instance rather than a new Submit so that comparisons match.
          */
         public static final Submit instance = new Submit();
+
+        @Override
+        public <R> R dispatch(Handler<R> handler) {
+            return handler.onSubmit();
+        }
     }
 
     public static final class Retry extends OtherCreatePetAction {
@@ -205,6 +322,11 @@
          * Retry.
          */
         public static final Retry instance = new Retry();
+
+        @Override
+        public <R> R dispatch(Handler<R> handler) {
+            return handler.onRetry();
+        }
     }
 
     public static final class MessageDismissed extends OtherCreatePetAction {
@@ -213,6 +335,11 @@
          * identity, as for Submit.
          */
         public static final MessageDismissed instance = new MessageDismissed();
+
+        @Override
+        public <R> R dispatch(Handler<R> handler) {
+            return handler.onMessageDismissed();
+        }
     }
 
 }
